Removing an account has two weaknesses. If shutting down the removed account throws, the delete step is skipped. The account has already left the engine's map, so nothing will ever delete it, and the native account it wraps is probably never released.

The removal logic is also written out twice, once for each of the two removal kinds, so any fix must be made in both copies.

Removing an account should always attempt the delete, even when shutdown fails. Both removal kinds should share one path, so they cannot drift apart. Everything else must behave as it does today: refresh always, swallow failures, return Unit.

Today `invoke` handles kinds 0 and 1 with two identical blocks. Each one removes the entry for `this.account.id` from `SipEngine.accountMap` and casts it to `app.sip.SipAccount`, held as an `Account`. If an entry was there, it calls `shutdown()` and then `delete()` inside a single try. It then calls `SipEngine.refreshAccounts()` and returns `Unit.INSTANCE`. The comment in case 0 says plainly that a failure in either call is caught and dropped.

The real problem is how the single try is shaped. `shutdown()` and `delete()` share one try block, so an exception from `shutdown()` jumps straight to the catch. `delete()` is never reached.

By that point the account has already been taken out of the map, which is done on purpose so the engine no longer finds it. Nothing else holds a route back to it, so no later removal will ever call `delete()` on that object. A shutdown that fails, perhaps because the account was half-registered or the endpoint is in a bad state, therefore leaves the underlying native account behind for the rest of the process. Shutdown is exactly the step most likely to fail, so the delete needs to run on its own.

The second problem is the duplication. Kind 0 is posted from one place in the account class and kind 1 from another. The two bodies are character-for-character the same except that only case 0 carries the comments. Fixing the ordering in one copy and forgetting the other would be easy. I want a single private method that both cases call, so there is one place where the removal order is written down.

I considered a few ways to structure the two steps. One is to put `delete()` in a `finally` after the shutdown try. That works, but it nests a second try inside the finally so that a failing delete is still swallowed, which reads awkwardly. The simplest form that matches the file's style is two sequential try blocks. The first wraps `shutdown()` and the second wraps `delete()`, and each passes its throwable to `ResultKt.createFailure(e)` as the code does today. The order stays shutdown then delete, and a failure in the first no longer skips the second.

I am deliberately keeping `ResultKt.createFailure(e)` with its result discarded. Turning failures into a return value would change what `invoke` gives back for kinds 0 and 1. Those tasks are posted through `SipEngine.postToEngine`, which probably ignores the result, but I don't want to depend on that. The task is to release the account reliably, not to change how failures are reported. The return stays `Unit.INSTANCE` for both removal kinds.

I also keep the cast exactly as it is, `(app.sip.SipAccount)` assigned to an `Account`. The file imports `app.call.SipAccount` for the field, so the fully qualified name on the cast is what keeps the two types apart. Moving the cast into the helper must not change which type it names.

The refresh keeps its current behaviour. It runs whether or not an entry was found, and now also whether or not shutdown or delete failed. Because both calls sit in their own catch-all blocks, no exception from them can reach the refresh, so it stays unconditional just as it is today. An id that is not in the map still leaves the map unchanged, skips both native calls and only refreshes.

The form-field kinds, 2 to 15 and the default, are untouched. The settings screen builds one task per field with kinds 2 through 16, and each must keep returning the same snapshot state seeded from the same field. The caller names do not all match the fields those kinds read; for example, the task named `portInit` gets kind 7, which reads `displayName`. Callers rely on what they receive today, so I leave those mappings alone.

Here is the failing case under each version. Take an account whose id is in the map and whose `shutdown()` throws. Today the entry is removed, `shutdown()` throws, the catch records the failure, `delete()` is never called, the engine refreshes, and `Unit.INSTANCE` is returned; the native account is orphaned. With the shared helper, the entry is removed, `shutdown()` throws and is caught, `delete()` is still called, the engine refreshes, and the same `Unit.INSTANCE` comes back. The caller sees no difference except that the account is actually deleted.

The normal case is unchanged. When `shutdown()` and `delete()` both succeed, both versions run remove, shutdown, delete, refresh in that order and return `Unit.INSTANCE`, for kind 0 and kind 1 alike. If `delete()` itself throws after a clean shutdown, it is caught and dropped as before and the refresh still runs. The comments that now live in case 0 move onto the helper, and the class comment has to say that a failing shutdown no longer skips the delete, because the current wording implies the two are one step.

A test should pin down three things. With a stubbed account whose shutdown throws, `delete()` must still be invoked exactly once, and `refreshAccounts` must still run. Kinds 0 and 1 must behave identically: the entry is removed, both native calls are made in order, and `Unit.INSTANCE` is returned. An unknown id must leave the map alone, make no native calls and still refresh. One more check would confirm that kind 3 on a port of 5060 still yields a state holding "5060", so that the unchanged field branches stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps per-account actions in one Function0. Kinds 0 and 1 remove the account's RegisteredAccount
- * from SipEngine.accountMap, shut it down, delete it and then refresh the engine's accounts. Kinds
+ * Wraps per-account actions in one Function0. Kinds 0 and 1 share one removal path: they remove the
+ * account's RegisteredAccount from SipEngine.accountMap, shut it down, delete it and then refresh
+ * the engine's accounts. Shutdown and delete are attempted separately, so a failing shutdown no
+ * longer skips the delete and the native account is still released. Kinds
  * 2 to 15 and the default each return a new snapshot mutable state, seeded from one SipAccount
  * field, for a form to edit. Port, registration expiry and the optional number are turned into
  * text first. The structural equality policy means that setting an equal value does not count as a
@@ -38,42 +40,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The account is removed from the map before shutdown, so the engine no longer
-                // finds it even if shutdown throws; an unknown id leaves the map unchanged.
-                final Account removed = (app.sip.SipAccount) SipEngine.accountMap.remove(this.account.id);
-
-                if (removed != null) {
-                    try {
-                        removed.shutdown();
-                        // delete follows shutdown, and a failure in either is caught and dropped.
-                        removed.delete();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-
-                // The refresh runs whether or not an account was removed.
-                SipEngine.refreshAccounts();
+            case 0:
+            case 1:
+                // Both removal kinds share one path, so the order of its steps is written once.
+                removeAccount();
 
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final Account removed = (app.sip.SipAccount) SipEngine.accountMap.remove(this.account.id);
-
-                if (removed != null) {
-                    try {
-                        removed.shutdown();
-                        removed.delete();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-
-                SipEngine.refreshAccounts();
-
-                return Unit.INSTANCE;
-            }
             case 2:
                 return SnapshotStateKt.mutableStateOf((account.server), (StructuralEqualityPolicy.INSTANCE));
             case 3:
@@ -117,4 +89,35 @@
                 return SnapshotStateKt.mutableStateOf((numberText), (StructuralEqualityPolicy.INSTANCE));
         }
     }
+
+    /**
+     * Removes the account's RegisteredAccount from SipEngine.accountMap, shuts it down, deletes it
+     * and refreshes the engine's accounts.
+     */
+    private void removeAccount() {
+        // The account is removed from the map before shutdown, so the engine no longer finds it
+        // even if shutdown throws; an unknown id leaves the map unchanged.
+        final Account removed = (app.sip.SipAccount) SipEngine.accountMap.remove(this.account.id);
+
+        if (removed != null) {
+            // Shutdown and delete run in separate steps: once the account has left the map nothing
+            // else can delete it, so a failing shutdown must not skip the delete.
+            try {
+                removed.shutdown();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+
+            // delete follows shutdown, and a failure in either is caught and dropped.
+            try {
+                removed.delete();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+
+        // The refresh runs whether or not an account was removed, and whether or not shutdown or
+        // delete failed.
+        SipEngine.refreshAccounts();
+    }
 }
